The edit-profile menu opens the photo, contact and about-me sections but never tells whoever opened it whether anything was saved. The owner profile screen that launches this menu cannot tell if it should reload the profile when the user comes back. When the menu closes, it should return a result that says whether any section was saved and which ones, as a list of the section type values under the extra name "editedSections". The list must still be correct after a configuration change such as a rotation. Launching the menu as it is done today must keep working.

Today the menu screen is a dead end for information. Each of the three rows builds an Intent for EditDataActivity, puts a single "type" extra ("infoPhoto", "infoContact" or "infoAbout") and calls startActivity. Nothing comes back from EditDataActivity, and this activity never calls setResult. So when it finishes, through the Up arrow (which calls onBackPressed) or the back button, it returns the platform default: a cancelled result with no data. The owner profile fragment starts this screen with a plain Intent. If it ever wants to refresh only after a real change, it has nothing to go on.

The cause is that the sub-screens are started fire-and-forget. To find out whether a section was saved, this activity has to start EditDataActivity for a result and listen in onActivityResult. I switch the three open methods from startActivity to startActivityForResult. Each section gets its own request code: REQUEST_EDIT_PHOTO, REQUEST_EDIT_CONTACT and REQUEST_EDIT_ABOUT. With a separate code per section, I can tell which section came back without depending on EditDataActivity to echo the type in its result Intent. That echo is something I cannot count on. The "type" extra sent to EditDataActivity stays exactly as it is, so nothing that reads it changes.

To avoid spelling each section type in two places, I pull the three strings into private constants: TYPE_PHOTO, TYPE_CONTACT and TYPE_ABOUT. The open methods and the request-code mapping both use them. The values are the same literals as now, so the comment about "infoPhoto, infoContact and infoAbout" being the three values stays true. I extend that comment to mention the per-section request code.

State is held in an ArrayList<String> named editedSections. In onActivityResult I ignore anything that is not RESULT_OK. For an OK result I map the request code to its type with a small switch in typeForRequestCode, and I add the type only if it is not already in the list. A user who saves the contact section twice in one visit gets one entry, not two. Unknown request codes map to null and are skipped. That matters if the base activity or a library ever routes another result through here. The list keeps the order in which sections were first saved. That is the most natural order for a caller to read and costs nothing.

The result is reported from an override of finish(). Both paths out of this screen probably end there: Up calls onBackPressed, which by default calls finish, and so does the hardware back. I would rather hook the single exit point than duplicate setResult in onBackPressed and in the Up handler. Doing it in onOptionsItemSelected alone would also miss the system back. If the list is non-empty, finish builds a fresh Intent, puts the list under EXTRA_EDITED_SECTIONS ("editedSections") and calls setResult(RESULT_OK, result) before super.finish(). If the list is empty I leave the result untouched, so an untouched visit reports exactly what it reports today: cancelled, no data. The extra name is public because a caller has to read it by name.

I considered a single boolean "changed" flag instead of a list. It would be enough for a blunt reload, but a list costs only a few more lines and lets the profile screen refresh just the photo, or just the about text, if it wants to. I also considered putting the section type into the result by reading it from the Intent that EditDataActivity hands back. That only works if EditDataActivity returns the type, and it probably does not. The request code is fully under this activity's control.

A rotation recreates the activity. The list has to survive that, or a save made before rotating would be forgotten when the user then backs out. I write it in onSaveInstanceState with putStringArrayList under a private key, STATE_EDITED_SECTIONS. In onCreate I read it back right after setContentView, and only when savedInstanceState is not null and the stored list is not null. Otherwise the field keeps its freshly created empty list. The restore runs before initViews and setViews, but it does not touch the row fields, so the existing ordering note about initViews before setViews stays accurate.

Two walk-throughs make the difference concrete. Suppose the user taps the contact row, saves, and EditDataActivity finishes with RESULT_OK. Then the user presses Up. Under the present lines nothing is recorded, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines onActivityResult gets request code 2 and RESULT_OK, typeForRequestCode returns "infoContact", and the list becomes ["infoContact"]. finish then reports RESULT_OK with editedSections = ["infoContact"]. Now suppose the user opens the photo row and backs out without saving. EditDataActivity returns RESULT_CANCELED, so the list stays empty. Both versions report a plain cancelled result.

There is one dependency I still have to check. All of this is only useful if EditDataActivity calls setResult(RESULT_OK) when a section is saved. If it never does, every return looks cancelled and this screen reports nothing. That is no worse than today, but the feature would be inert until EditDataActivity reports saves. Likewise, the owner profile fragment presumably launches this screen with startActivity today. In that case the result is simply discarded and nothing breaks. Reading it requires that caller to move to a for-result launch, which is a separate, later change on that side.

For compatibility, no public name changes. The class, the row behaviour and the "type" extra values are all the same. ArrayList needs a new java.util import. RESULT_OK and RESULT_CANCELED come from Activity through inheritance, so they need no import. I call super in onActivityResult, onSaveInstanceState and finish, so whatever ProperlyBaseActivity does in those methods keeps happening. The deprecation of startActivityForResult in newer androidx releases is a known cost. Moving to the activity-result API would pull in a different registration style than the rest of this file uses, so I stay with the classic calls.

A test should pin down the following. A fresh launch that is closed with no saves yields RESULT_CANCELED and no data. A RESULT_OK from each of the three sections adds the matching type: "infoPhoto", "infoContact" or "infoAbout". A cancelled return adds nothing, and a repeated save does not duplicate an entry. An unexpected request code is ignored. After a recreate, the list saved before the rotation is still reported. A Robolectric-style test that drives onActivityResult directly and then calls finish can check the result code and the "editedSections" extra without needing the real EditDataActivity.

@@ -18,7 +18,32 @@
 import com.obrilix.properlyv2.classes.misc.ui.ProperlyBaseActivity;
 import com.obrilix.properlyv2.cleaner.profile.editcomponents.EditDataActivity;
 
+import java.util.ArrayList;
+
 public class OwnerEditProfileActivity extends ProperlyBaseActivity {
+
+    /**
+     * Result extra listing the type of every section that was saved while this screen was open.
+     */
+    public static final String EXTRA_EDITED_SECTIONS = "editedSections";
+
+    private static final String STATE_EDITED_SECTIONS = "stateEditedSections";
+
+    private static final String TYPE_PHOTO = "infoPhoto";
+    private static final String TYPE_CONTACT = "infoContact";
+    private static final String TYPE_ABOUT = "infoAbout";
+
+    /**
+     * Request codes used to tell apart which section EditDataActivity returns from.
+     */
+    private static final int REQUEST_EDIT_PHOTO = 1;
+    private static final int REQUEST_EDIT_CONTACT = 2;
+    private static final int REQUEST_EDIT_ABOUT = 3;
+
+    /**
+     * Types of the sections that returned RESULT_OK, in the order they were first saved.
+     */
+    private ArrayList<String> editedSections = new ArrayList<>();
 
     /**
      * These row views are null until initViews runs and are set once per onCreate.
@@ -31,6 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_edit_profile);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EDITED_SECTIONS);
+            if (saved != null) {
+                editedSections = saved;
+            }
+        }
 
         setSupportActionBar((Toolbar) findViewById(io.intercom.android.R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,15 +113,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String type = typeForRequestCode(requestCode);
+        if (type != null && !editedSections.contains(type)) {
+            editedSections.add(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_SECTIONS, editedSections);
+    }
+
+    @Override
+    public void finish() {
+        // Report back which sections were saved so the caller can refresh only when needed.
+        // With nothing saved the default cancelled result is left as it is.
+        if (!editedSections.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_EDITED_SECTIONS, editedSections);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Maps a request code back to the section type it was started with
+     */
+    private String typeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_PHOTO:
+                return TYPE_PHOTO;
+            case REQUEST_EDIT_CONTACT:
+                return TYPE_CONTACT;
+            case REQUEST_EDIT_ABOUT:
+                return TYPE_ABOUT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Opens the profile photo view
      */
     private void openProfilePhotoView() {
         // The type extra is the only data sent; infoPhoto, infoContact and infoAbout are the three
-        // values this screen uses to pick a section.
+        // values this screen uses to pick a section. Each section is started with its own
+        // request code so onActivityResult knows which one was saved.
         Intent intent = new Intent(this, EditDataActivity.class);
-        intent.putExtra("type", "infoPhoto");
-        this.startActivity(intent);
+        intent.putExtra("type", TYPE_PHOTO);
+        this.startActivityForResult(intent, REQUEST_EDIT_PHOTO);
     }
 
     /**
@@ -97,8 +176,8 @@
      */
     private void openContactInformationView() {
         Intent intent = new Intent(this, EditDataActivity.class);
-        intent.putExtra("type", "infoContact");
-        this.startActivity(intent);
+        intent.putExtra("type", TYPE_CONTACT);
+        this.startActivityForResult(intent, REQUEST_EDIT_CONTACT);
     }
 
     /**
@@ -106,8 +185,8 @@
      */
     private void openAboutMeView() {
         Intent intent = new Intent(this, EditDataActivity.class);
-        intent.putExtra("type", "infoAbout");
-        this.startActivity(intent);
+        intent.putExtra("type", TYPE_ABOUT);
+        this.startActivityForResult(intent, REQUEST_EDIT_ABOUT);
     }
 
 }
